When a labeling or an aesthetic carries a statistic that cannot be turned into a summary statistic, it vanishes from the converted chart without a trace. Report each such loss as a warning that identifies the affected item, so missing labels or colours can be explained. The conversion result must stay the same.

Both the labeling path and the aesthetic path hand a statistic child to StatisticConverter.convertSummary, and both treat a null result as a reason to give up on the whole item with a bare return. For a labeling this happens before the LabelingSpecification is even built. For an aesthetic it happens before setSummaryChild. Nothing is thrown and nothing is recorded, so someone looking at a chart without its labels has no hint that the converter chose to leave them out. ElementConverter just calls convertAestheticSpecifications on a fresh converter, so it has no return value to inspect either.

I could throw an exception instead, but that would turn charts that convert today, minus one item, into failures. Dropping the item looks deliberate, so I keep it and only make it audible. The class has no logger yet, and java.util.logging covers this without a new dependency. Warning is the right level because part of the requested chart is lost, and the default configuration normally shows it.

Take a labeling with id "lab1" and variable "salary" whose statistic converts to null. At present the method returns silently. With the change it logs "Dropped labeling (id=lab1, variable=salary): its statistic has no summary equivalent" and then returns just the same. A color item without an id on the same variable gives "Dropped color aesthetic (id=null, variable=salary): its statistic has no summary equivalent". I accept the literal null, since the type and variable still narrow the search. The messages leave out the statistic's own attributes, because which of them matter is for StatisticConverter to know, and it still has to be checked whether it reports anything itself.

A test should attach a handler to the logger named after the class, convert one labeling and one aesthetic with an unconvertible statistic, and expect one warning for each, with neither item on the element. A statistic that converts properly should produce no warning from these two checks.

@@ -56,11 +56,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * Internal class to convert renderer specifications.
  */
 class RendererConverter {
+
+	/**
+	 * Reports items that are left out of the converted specification.
+	 */
+	private static final Logger logger = Logger.getLogger(RendererConverter.class.getName());
 
 	/**
 	 * Item types sent to makeColorComponent; the collection is only used for contains checks.
@@ -110,7 +116,12 @@
 			summary = StatisticConverter.convertSummary(statisticItem);
 			// A statistic child that converts to null drops the whole labeling: nothing is added
 			// to the element and its children are not converted.
-			if (summary == null) return;
+			if (summary == null) {
+				logger.warning("Dropped labeling (id=" + labelingItem.getId()
+						+ ", variable=" + labelingItem.getAttribute("variable")
+						+ "): its statistic has no summary equivalent");
+				return;
+			}
 		}
 		final LabelingSpecification labeling = new LabelingSpecification(getVariable(labelingItem, element), summary);
 		// connecting lines
@@ -194,7 +205,12 @@
 			final SummaryStatisticSpecification spec = StatisticConverter.convertSummary(statisticItem);
 			// A statistic child that converts to null drops this aesthetic entirely; it is never
 			// added to the target.
-			if (spec == null) return;
+			if (spec == null) {
+				logger.warning("Dropped " + item.type + " aesthetic (id=" + item.getId()
+						+ ", variable=" + item.getAttribute("variable")
+						+ "): its statistic has no summary equivalent");
+				return;
+			}
 			aesthetic.setSummaryChild(spec);
 		}
 		final String domainID = item.getAttribute("domain");
